Paging in the learning progress list loses its place whenever something other than a clean load happens. If a load-more fails after a refresh has started, the next load-more asks for the wrong page. A late load-more answer is still added to a freshly refreshed list. Reaching the end, or a failed refresh, also moves the position, so later loads skip or repeat lessons.

Load-more should always continue from the last page really in the list. Answers that no longer fit the list should be ignored, though their completion is still reported. Overlapping load-mores must not skip or repeat a page.

The root of the trouble is what pageNumber means. Today it is the page most recently asked for, because onRefreshing sets it to 1 and onLoadMore increments it before either request goes out. The query is then built from that field. Everything that happens later, a failure, an empty page or a second request, has to repair or live with a number that was moved on the hope that the request would succeed.

The repair in the load-more failure path is a bare decrement, which is only right if nobody else touched the field in between. Suppose pageNumber is 1 and a load-more starts: it becomes 2 and page 2 is requested. The user pulls to refresh, so it goes back to 1. The load-more then fails and the decrement leaves 0. The next load-more increments to 1 and requests the first page, whose lessons go to the view as if they were a further page.

The success path has a similar hole. With the same start, the page 2 answer may arrive after the refreshed first page. It is handed to onLoadMoreSuccess regardless, while pageNumber stands at 1 because of the refresh. The next load-more asks for page 2 again, and the same ten or so lessons are passed on a second time. No error is involved; two slow requests crossing each other are enough.

Two cases go wrong without any overlap. At the end of the list, an empty page 4 leaves pageNumber at 4, so another load-more asks for page 5, then 6, and anything that later appears on page 4 is passed over until a refresh. A failed refresh from page 3 leaves pageNumber at 1 although the list view was given nothing new, so the next load-more requests page 2, which the list probably still holds.

I want pageNumber to mean the last page that reached the list. Then it changes only when an answer is accepted: a refresh answer sets it to 1, and a non-empty next page sets it to that page. Failures and empty pages leave it alone, so no decrement is needed. The requested page becomes an argument of pageParams instead of something read from shared state, which also removes the rule that the field must be prepared before the query is built.

That alone does not settle overlap, because an old answer can still arrive after the list has changed. So I add a counter, listVersion, that goes up whenever an answer changes what the list shows. A load-more remembers the value it started under, and its answer counts only if the value is still the same. In the crossing example the refresh answer raises the counter, so the older page 2 answer, success or failure, no longer matches. pageNumber stays at 1 and the next load-more asks for page 2.

The counter moves when a refresh answers, not when it starts, and that choice matters. While a refresh is still pending the old list is intact, so a next page arriving in that window belongs to it and can be shown. If the refresh then fails, nothing was thrown away needlessly. If it succeeds, pageNumber returns to 1 and the counter rises. A load-more begun during the refresh is covered as well, since it carries the old value and is dropped if it lands after the first page.

The same check handles two load-mores in flight together. Today they ask for pages 2 and 3, which can arrive in either order or leave a gap if the first fails. With the position moving only on acceptance, both ask for page 2. The first success raises the counter and the second is ignored; if the first fails, the second is still valid. The cost is one redundant request and that page 3 waits for the next load-more, which I prefer to a hole in the list.

I considered a simple busy flag that refuses a load-more while anything else is running. It would need a decision about what to tell the view when a call is refused, because the view probably waits for onComplete to leave its loading state, and answering straight from inside onLoadMore could reenter the view at an awkward moment. Letting each request run and judging its answer avoids that: onAfter still calls onComplete(true) for a dropped load-more.

Comparing page numbers instead of a counter is tempting but weaker. After a refresh the list ends at page 1, and an old page 2 answer would look like exactly the right next page, although it was asked for before the refreshed data came and may overlap with it or miss something. The counter distinguishes the two lists even when the numbers agree.

I also thought about folding both callbacks into one named class. DialogNetCallBack is given a generic list type and probably works out that type from its anonymous subclass, so a layer in between could upset the parsing. I keep the two anonymous callbacks and move only the handling of their answers into private methods of the presenter, which puts every change to pageNumber and listVersion in two neighbouring places.

A dropped answer should be silent toward the list. That includes the end-of-data signal: an old empty page must not tell the view that a newly refreshed list is finished, so showMoreMore sits behind the check too. For a dropped failure, onLoadMoreFailed is skipped while super.onError still runs, so whatever general error handling lives there stays as it is. I should still check that the view clears its load-more footer on onComplete(true) or on a refresh.

One subtle point is the isCache argument of onResponse. If a single load-more could ever answer twice, once from a cache and once from the network, today both answers would be passed on as further pages; afterwards only the first non-empty one would be. The plain int fields assume that callbacks arrive on the main thread, which is probably so since they call the views directly. RateOfLearningActivity constructs the presenter with itself and a fragment, and that constructor keeps its signature.

Tests should hold the callbacks and release them in a chosen order. Load-more then refresh, with the refresh answering first and the load-more failing, must lead to page 2 next and no onLoadMoreFailed; the same order with a late success must not reach onLoadMoreSuccess, yet onComplete(true) must fire. From page 3, an empty page 4 must be followed by another request for page 4, and a failed refresh must also be followed by page 4. Two overlapping load-mores must deliver page 2 once.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of learning progress for the user's current term and sends each result to one
  * of two views. List data and load-more state go to the RateOfLearingView; blank and failure
- * screens go to the EmptyView. Refresh and load-more share pageNumber, so their calls are meant to
- * run one at a time: refresh resets it to 1, load-more advances it and steps it back on failure.
+ * screens go to the EmptyView. pageNumber is the last page that reached the list, so it moves only
+ * when an answer is accepted: a refresh sets it to 1 and a non-empty next page moves it forward.
+ * Refresh and load-more may overlap: listVersion changes together with the list, and a load-more
+ * answer that was asked for under an older version is dropped.
  * The same presenter also asks the server for a class's live information and opens exam or
  * exercise pages in UrlRedirectActivity.
  */
@@ -37,9 +39,14 @@
     private MineContract.RateOfLearingView rateOfLearingView;
     private MineContract.EmptyView emptyView;
     /**
-     * 页码从 1 开始，刷新回到第 1 页，加载更多每次前进一页
+     * 列表中已加载的最后一页，从 1 开始；只在数据返回后改变，发出请求时不变
      */
     private int pageNumber = 1;
+    /**
+     * Goes up by one each time an answer changes what the list shows. A load-more remembers the
+     * value it started under, which tells whether its answer still fits the list.
+     */
+    private int listVersion = 0;
     /**
      * Sent as "size" and fixed at 10 for every page request.
      */
@@ -55,35 +62,65 @@
     }
 
     /**
-     * Builds the query from the current state, so pageNumber must already be set before this is
-     * called. For example, after one load-more it sends page=2 and size=10, with term_id taken
-     * from AccountHelper.
-     */
-    private Map<String, String> pageParams() {
+     * Builds the query for one page. For example, page 2 sends page=2 and size=10, with term_id
+     * taken from AccountHelper.
+     */
+    private Map<String, String> pageParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("term_id", String.valueOf(AccountHelper.getNewTermId()));
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
         return map;
     }
 
+    /**
+     * Takes the answer to a refresh. The list starts over from page 1, so every load-more that is
+     * still on its way belongs to the old list and will be dropped.
+     */
+    private void showFirstPage(List<LearningProgressBean> items) {
+        pageNumber = 1;
+        listVersion++;
+        // A null or empty first page shows the empty layout and does not pass anything to the
+        // list view.
+        if (items != null && items.size() > 0) {
+            emptyView.hideTipLayout();
+            rateOfLearingView.onRefreshSuccess(items);
+        } else {
+            emptyView.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Takes the answer to a load-more.
+     *
+     * @param page         the page that was asked for
+     * @param askedVersion listVersion at the time of the request
+     */
+    private void showNextPage(int page, int askedVersion, List<LearningProgressBean> items) {
+        // The list was refreshed or extended in the meantime, so this page no longer follows it.
+        if (askedVersion != listVersion) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            pageNumber = page;
+            listVersion++;
+            rateOfLearingView.onLoadMoreSuccess(items);
+        } else {
+            // An empty next page tells the view there is nothing more to load; pageNumber stays,
+            // so a later load-more asks for the same page again.
+            rateOfLearingView.showMoreMore();
+        }
+    }
+
     @Override
     public void onRefreshing() {
-        // Resetting before the request means a refresh always fetches the first page, whatever
-        // page load-more had reached.
-        pageNumber = 1;
-        ApiService.getAsync(true, "/api/personal/progress", pageParams(),
+        // A refresh always fetches the first page. pageNumber is left alone until the answer is
+        // here, so a failed refresh does not lose the place in the list.
+        ApiService.getAsync(true, "/api/personal/progress", pageParams(1),
                 new DialogNetCallBack<List<LearningProgressBean>>(new JsonGenericsSerializator(), context, false) {
                     @Override
                     public void onResponse(List<LearningProgressBean> response, boolean isCache, int id) {
-                        // A null or empty first page shows the empty layout and does not pass
-                        // anything to the list view.
-                        if (response != null && response.size() > 0) {
-                            emptyView.hideTipLayout();
-                            rateOfLearingView.onRefreshSuccess(response);
-                        } else {
-                            emptyView.showEmptyLayout();
-                        }
+                        showFirstPage(response);
                     }
 
                     @Override
@@ -106,35 +143,31 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so pageParams sends the next page; for example, from page
-        // 3 it asks for page 4.
-        pageNumber++;
-        ApiService.getAsync(true, "/api/personal/progress", pageParams(),
+        // Asks for the page after the last one in the list; for example, from page 3 it asks for
+        // page 4. Both values are fixed here because the fields may change before the answer.
+        final int nextPage = pageNumber + 1;
+        final int askedVersion = listVersion;
+        ApiService.getAsync(true, "/api/personal/progress", pageParams(nextPage),
                 new DialogNetCallBack<List<LearningProgressBean>>(new JsonGenericsSerializator(), context, false) {
                     @Override
                     public void onResponse(List<LearningProgressBean> response, boolean isCache, int id) {
-                        if (response != null && response.size() > 0) {
-                            rateOfLearingView.onLoadMoreSuccess(response);
-                        } else {
-                            // An empty next page tells the view there is nothing more to load;
-                            // pageNumber stays advanced.
-                            rateOfLearingView.showMoreMore();
-                        }
+                        showNextPage(nextPage, askedVersion, response);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         super.onError(call, response, e, id);
-                        // 失败时退回页码，下次加载更多重试同一页
-                        pageNumber--;
-                        rateOfLearingView.onLoadMoreFailed();
+                        // 失败时页码不变，下次加载更多重试同一页；列表已更新则忽略这次失败
+                        if (askedVersion == listVersion) {
+                            rateOfLearingView.onLoadMoreFailed();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // The true argument marks the finished request as a load-more, not a
-                        // refresh.
+                        // refresh. A dropped answer ends here too, so the view is always told.
                         rateOfLearingView.onComplete(true);
                     }
                 }, context);
